The friend center only gives the local user an avatar, and that avatar is flawed. It comes out as a narrow pill instead of a circle, it breaks a name that starts with an emoji, and it is blank for a name that starts with a space. The conversation rows have no avatar at all, so a friend and a group look the same until they are opened. Give every row an avatar that tells friends from groups at a glance, and make the profile avatar a true circle that reacts to taps only inside it. Screen readers should still read each row's name once.

The profile header draws its avatar as a plain Text holding `profile.name.take(1).uppercase()`, with a `RoundedCornerShape(50)` background and the same padding on all sides. The comment above it calls the result a circle. Nothing makes the box square, though: its width is the glyph's width plus padding, and its height is the line height plus the same padding. A capital letter is usually narrower than its line is tall, so the result is an upright pill.

An example makes this concrete. Suppose the glyph measures 10 by 36 pixels and `Dimens.sectionSpacing` comes to 24 pixels. The present box is then 58 wide and 84 high, and 50 percent corners take a radius of 29 from the shorter side. For an empty name the text has no width, so the box shrinks to 48 by 84. Neither of these is the circle that the comment promises.

The text has its own problem, because `take(1)` counts UTF-16 units. For the name "😀Ana" it returns only the first half of a surrogate pair, which can only be drawn as a replacement glyph. A letter followed by a combining accent loses the accent. For " Ana", with a leading space, it returns the space, so the avatar looks empty although the user has a name.

The conversation row has a different gap. It draws `conversation.name` and the "⋯" menu, and nothing in it depends on `isGroup` except what a tap does. A friend called "Chess" and a group called "Chess" are therefore identical on screen, although tapping the row or its menu takes a different path for each. The user has to open one to find out which it is.

Both problems call for the same piece: one avatar composable that the header and the rows share, with the shape, the text style, the padding and the number of initials passed in. I could correct the header in place and write a second avatar for the rows, but then the initials and the geometry would exist twice and could drift apart. The header's avatar already has the colours I want, so the shared version keeps `surface` behind `primaryText`.

For the shape, I prefer a small layout modifier over a fixed `size`. A fixed size in dp does not follow the user's font scale, so a large setting could push the letter out of the circle. `square()` measures the padded text, takes the longer side for both dimensions and centres the content. With the numbers above, the horizontal padding becomes 12, the content measures 34 by 84, and the avatar becomes 84 by 84. The empty name also gives 84 by 84, so it is finally an empty circle.

I halve the horizontal padding deliberately. Two initials such as "WM" are wide, and with full padding on the sides they could make a group's square larger than the friends' circles, which would shift the names out of line. With half the padding, the height should decide the side for ordinary letters. Two emoji side by side may still exceed it. In that case the avatar grows a little but stays square, which I accept.

The header's height matters because `onSizeChanged` writes it into `headerHeight`. The vertical padding is still `Dimens.sectionSpacing` on both sides, so as long as the height is the longer side, the avatar stays as tall as today, 84 in the example. Only its width changes, and the Column centres it horizontally anyway.

To find the first character I use `java.text.BreakIterator` rather than code points. Code points would repair the surrogate pair but still separate an accent from its letter, while a character iterator keeps both together. The name is first split on whitespace and empty pieces are dropped, so each word passed on has at least one character and `next()` always returns a real boundary. "😀Ana" gives "😀", " Ana" gives "A", and an empty or blank name gives an empty string.

A friend gets one initial in a circle, as the local user does. A group gets up to two initials, one for each of its first two words, in a square with 25 percent corners. The group "book club" becomes "BC", and the group "Chess" becomes "C", still recognisable by its shape. I don't rely on colour for the difference, because that is hard to see for some users and would need a new theme entry.

The tap area in the header changes slightly. Today `clickable` covers the whole rectangular box, since only the background is rounded, and the press highlight spreads over the corners too. The shared avatar clips to its shape first and applies the caller's modifier after that, so both the highlight and the tap stay within the circle. In a row the avatar has no click of its own, so a tap on it falls through to the row's existing `clickable` and does what a tap on the name does.

Accessibility needs care in the rows. The row's `clickable` merges the semantics of its children, so a visible "A" in front of "Ana" would be announced as an extra letter. I clear the semantics of the row's avatar, because it adds nothing to the name beside it. The header's avatar keeps its text, since that node is clickable and the initial is all it has to announce today.

The strings are computed in a `remember` keyed on the name and the number of initials, so recomposing a row does not split the name again, and a row reused for another conversation still gets the right letters. The name's Text keeps its weight and style and gains a start padding to separate it from the avatar. I also take `conversation.name` to be a String and `Dimens.sectionSpacing` to be a Dp. Both are probably right given how they are used, but the compiler will confirm it.

`avatarInitials` is a plain function and is internal, so a unit test can call it without Compose. The test should pin "ana" with one initial to "A", "book club" with two to "BC", "one two three" with two to "OT", " Ana" to "A", "😀Ana" to the whole emoji, and both an empty and a blank name to an empty string. A Compose test could then check that the header's avatar has equal width and height for the name "I", and that a row's semantics contain the name but not the separate initial.

@@ -24,17 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milavel.app.R
+import java.text.BreakIterator
 
 // The rows of the friend center's list (FriendCenterKt.FriendCenter).
 
@@ -54,20 +62,85 @@
             .padding(horizontal = Dimens.horizontalMargin, vertical = Dimens.innerPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The avatar is the name's first character in upper case, so an empty name gives an empty
-        // circle. clickable sits before padding, so the whole padded circle responds to a tap, and
-        // RoundedCornerShape(50) rounds it by half its size.
-        Text(
-            profile.name.take(1).uppercase(),
-            Modifier.background(AppTheme.colors.surface, RoundedCornerShape(50)).clickable(onClick = onProfilePictureClick).padding(Dimens.sectionSpacing),
-            color = AppTheme.colors.primaryText,
+        // An empty name gives an empty circle. The avatar applies clickable inside its clip and
+        // outside its padding, so the whole circle responds to a tap and nothing around it does.
+        InitialsAvatar(
+            profile.name,
+            maxInitials = 1,
+            shape = PersonAvatarShape,
             style = AppTextStyles.Families.Primary.headlineMedium,
+            padding = Dimens.sectionSpacing,
+            modifier = Modifier.clickable(onClick = onProfilePictureClick),
         )
         Text(profile.name, color = AppTheme.colors.primaryText, style = AppTextStyles.Families.Primary.headlineMedium)
         // The PIN is shown after a '#'. It turns to the secondary colour while the app is silenced
         // and uses the accent colour otherwise.
         Text("#${profile.pinCode}", color = if (muted.value) AppTheme.colors.secondaryText else AppTheme.colors.accent, style = AppTextStyles.Families.Tertiary.titleMedium)
     }
+}
+
+/** The local user and friends: a full circle, as the avatar is always square. */
+private val PersonAvatarShape = RoundedCornerShape(50)
+
+/** Groups: a square with rounded corners, which tells them from friends without using colour. */
+private val GroupAvatarShape = RoundedCornerShape(25)
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * The initials of [name] on a square cut to [shape]. The size follows the text, so it grows with
+ * the user's font scale. [modifier] is applied inside the clip, which keeps a click in the shape.
+ */
+@Composable
+private fun InitialsAvatar(
+    name: String,
+    maxInitials: Int,
+    shape: Shape,
+    style: TextStyle,
+    padding: Dp,
+    modifier: Modifier,
+) {
+    val initials = remember(name, maxInitials) { avatarInitials(name, maxInitials) }
+    // The sides get half the padding, so that two initials still fit in a square as high as the
+    // padded line.
+    Text(
+        initials,
+        Modifier.clip(shape)
+            .background(AppTheme.colors.surface)
+            .then(modifier)
+            .square()
+            .padding(horizontal = padding / 2, vertical = padding),
+        color = AppTheme.colors.primaryText,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** Extends the shorter side to the length of the longer one and centres the content. */
+private fun Modifier.square(): Modifier = layout { measurable, constraints ->
+    val content = measurable.measure(constraints)
+    val side = maxOf(content.width, content.height)
+    layout(side, side) {
+        content.placeRelative((side - content.width) / 2, (side - content.height) / 2)
+    }
+}
+
+/** The first character of each of the first [maxInitials] words, in upper case; empty for a blank name. */
+internal fun avatarInitials(name: String, maxInitials: Int): String =
+    name.split(whitespace)
+        .filter { it.isNotEmpty() }
+        .take(maxInitials)
+        .joinToString("") { firstCharacter(it) }
+        .uppercase()
+
+/**
+ * The first character of a non-empty word as a reader sees it: an emoji or a letter with a
+ * combining accent takes several Chars and must not be split.
+ */
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
 }
 
 /** Silences the app (the duration is chosen on its own screen), or lifts the silence. */
@@ -144,7 +217,8 @@
 
 /**
  * A friend or group: a tap makes it the one Home focuses and goes back to Home; the menu opens the
- * friend's or the group's actions.
+ * friend's or the group's actions. The avatar before the name is a circle with one initial for a
+ * friend, and a rounded square with up to two initials for a group.
  */
 fun ConversationRowItem(
     conversations: List<Conversation>,
@@ -168,7 +242,22 @@
             .padding(horizontal = Dimens.horizontalMargin, vertical = Dimens.innerPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(conversation.name, Modifier.weight(1f), color = AppTheme.colors.primaryText, style = AppTextStyles.Families.Secondary.bodyLarge)
+        // The avatar only repeats the name beside it, so its semantics are cleared and a screen
+        // reader reads the name once.
+        InitialsAvatar(
+            conversation.name,
+            maxInitials = if (conversation.isGroup) 2 else 1,
+            shape = if (conversation.isGroup) GroupAvatarShape else PersonAvatarShape,
+            style = AppTextStyles.Families.Secondary.bodyLarge,
+            padding = 8.dp,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Text(
+            conversation.name,
+            Modifier.weight(1f).padding(start = Dimens.innerPadding),
+            color = AppTheme.colors.primaryText,
+            style = AppTextStyles.Families.Secondary.bodyLarge,
+        )
         // The label is resolved here because the semantics block is not composable and cannot call
         // stringResource.
         val description = stringResource(R.string.friendcenter_ic_menuitem)
